The date helpers lean on tricks that hide what they mean. Null input to the date parser is handled by catching a NullPointerException. The weekday name comes from a hand-built array indexed by Calendar arithmetic, although the formatter can already print it in the China locale. The comparison subtracts two timestamps and takes the sign. The timestamp formatter trims the same string three times. The two "millis or leave as is" formatters repeat the same try/catch. The code should state its intent plainly, and every caller must get exactly the results it gets today.

This utility wraps SimpleDateFormat for the rest of the app. The logic is sound, but several spots reach their answer indirectly. None of them is a bug today. Each one makes the next reader stop and check whether the trick is actually correct. I want to tidy all of them with one rule: say what is meant, and keep every output the same.

The most jarring spot is strToDate. It calls new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(date) and catches ParseException together with NullPointerException. The only NPE that can come out of that call is from a null argument. The multi-catch is really a null check written as exception handling, and it would also hide any unrelated NPE. I will test date == null first and return null, and catch only ParseException. The result for null is still null, and for unparseable text it is still null. Lenient parsing and the ignoring of trailing text belong to SimpleDateFormat itself, and the comment about them stays as it is. The calendar screen probably passes whatever "workday" holds straight through, so those results must not move.

formatWeek gets the weekday by putting the parsed Date into a Calendar and reading DAY_OF_WEEK. It then subtracts 1 to index an inline array of seven Chinese names, and that array is rebuilt on every call. Everything else in the class formats through formatDateTime(date, pattern) with Locale.CHINA. The full-weekday pattern "EEEE" in that locale yields exactly "星期日" through "星期六", which are the strings the array spells out. So formatWeek can become the strToDate null check followed by formatDateTime(d, "EEEE"). The Calendar import then has no user and goes away. Both routes use the default time zone, Calendar.getInstance() on one side and SimpleDateFormat's default on the other, so the weekday for a given Date cannot change. For "2024-01-01" the present code reads DAY_OF_WEEK 2, takes index 1 and returns "星期一". The new code formats the same Date with "EEEE" and also returns "星期一". Null or unparseable input still returns "".

This does move the weekday text from a literal in the source into the platform's locale data. That is the one place where I depend on something outside the file. The Chinese full weekday names are standard in both the JDK and Android locale data, so I consider it safe. A test should pin all seven names by formatting seven consecutive known dates, so a runtime with odd locale data gets caught at once.

customFormatCompareDate returns Long.signum(a.getTime() - b.getTime()). Subtract-then-sign is the classic comparator idiom that overflows at the extremes. Date already implements Comparable, and its compareTo yields -1, 0 or 1. Replacing the expression with format.parse(date1).compareTo(format.parse(date2)) says "compare these dates" directly. The int widens into the declared long return type, so callers that test the result against 0, like the pending-item screen with "yyyy-MM-dd HH:mm", see the same values. For "2024-03-01 10:00" against "2024-03-01 09:30", both versions return 1. Swapped, both return -1, and equal strings give 0. The ParseException branch still returns 0. The comment needs adjusting, since it currently explains Long.signum.

I also considered moving the whole class to java.time. The code itself half-invites it, because Date and Calendar are the older API. I am deliberately not doing that. DateTimeFormatter patterns do not mean quite the same as SimpleDateFormat patterns. Its parsing is strict and rejects trailing text unless told otherwise. Month 13 would fail instead of rolling over. strToDate must keep returning a java.util.Date, because the attendance calendar builds CalendarDay values from it. Making all of that match would be a redesign with real behavioural risk, which is far from a readability cleanup.

customFormatDateTime calls time.trim() three times: in the emptiness check, in parseLong and in the length test. I will trim once into a local after the null check, test it with isEmpty(), as formatDateTime3 already does, and use that local for both the parse and the seconds-or-millis decision. The rule stays "10 characters or fewer after trimming means seconds". For " 1700000000 " the trimmed value has 10 characters, so it is multiplied by 1000 before formatting, as today. A 13-digit value is used as is. Non-numeric input still throws NumberFormatException uncaught, and the existing comment stays accurate.

formatDateTime2 and formatDateTime1 are the same method with different patterns. Each parses a long, formats it, and on NumberFormatException returns the input unchanged. I will move that body into one private helper that takes the pattern, and both public methods delegate to it. Their names and signatures stay, because several adapters call them directly. The comments about null passing through and formatted dates being returned untouched move into the helper, which is where the behaviour now lives. The remark that seconds are not scaled stays on formatDateTime2. formatDateTime3 keeps calling formatDateTime2, so it is unaffected.

For the edge cases: a numeric string with surrounding spaces given to formatDateTime1 or formatDateTime2 still throws NumberFormatException inside parseLong and is returned unchanged, as before. Null still comes back as null. formatWeek on null now stops at the explicit check in strToDate without any exception being thrown and caught. The empty string still fails in SimpleDateFormat.parse and yields null, so formatWeek returns "".

Beyond the seven weekday names, tests should cover a few more things. strToDate(null) returns null and strToDate("abc") returns null. customFormatCompareDate returns 1, -1 and 0 for later, earlier and equal inputs, and 0 when either string is unparseable. formatDateTime1 and formatDateTime2 return non-numeric input unchanged and format a known millisecond value in the default zone. customFormatDateTime still treats a padded 10-digit value as seconds.

No other file needs to change. Every public method keeps its name, parameters and return type. The only removed import is Calendar, and nothing else in the class uses it once formatWeek stops.

@@ -7,7 +7,6 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -30,16 +29,20 @@
      * 时间戳字符串按格式输出：13 位为毫秒，10 位为秒；空串返回 ""
      */
     public static String customFormatDateTime(String time, String pattern) {
-        if (time == null || time.trim().length() == 0) {
+        if (time == null) {
+            return "";
+        }
+        String trimmed = time.trim();
+        if (trimmed.isEmpty()) {
             return "";
         }
         // A value that is not a whole number throws NumberFormatException here, and it is not
         // caught.
-        long value = Long.parseLong(time.trim());
+        long value = Long.parseLong(trimmed);
         // Length decides the unit: a 10-digit value such as 1700000000 is multiplied by 1000 to
         // get milliseconds, while a 13-digit value is used as is. Any trimmed string of 10
         // characters or fewer counts as seconds.
-        return formatDateTime(time.trim().length() <= 10 ? value * 1000 : value, pattern);
+        return formatDateTime(trimmed.length() <= 10 ? value * 1000 : value, pattern);
     }
 
     /**
@@ -48,9 +51,9 @@
     public static long customFormatCompareDate(String date1, String date2, String pattern) {
         SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
         try {
-            // Long.signum reduces the millisecond difference to -1, 0 or 1. If either string fails
-            // to parse, the result is 0, the same as for equal times.
-            return Long.signum(format.parse(date1).getTime() - format.parse(date2).getTime());
+            // Date.compareTo gives -1, 0 or 1 without subtracting timestamps. If either string
+            // fails to parse, the result is 0, the same as for equal times.
+            return format.parse(date1).compareTo(format.parse(date2));
         } catch (ParseException e) {
             return 0;
         }
@@ -65,31 +68,30 @@
         if (d == null) {
             return "";
         }
-        Calendar c = Calendar.getInstance();
-        c.setTime(d);
-        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting 1 indexes this
-        // array.
-        return new String[]{"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"}[c.get(Calendar.DAY_OF_WEEK) - 1];
+        // The full weekday pattern in the China locale yields 星期日 through 星期六, in the same
+        // default time zone the date was parsed in.
+        return formatDateTime(d, "EEEE");
     }
 
     /** 毫秒时间戳格式化为 yyyy-MM-dd；不是时间戳的原样返回 */
     public static String formatDateTime2(String millis) {
-        try {
-            // Only whole milliseconds are accepted. Unlike customFormatDateTime, seconds are not
-            // scaled here.
-            return formatDateTime(Long.parseLong(millis), "yyyy-MM-dd");
-        } catch (NumberFormatException e) {
-            // Non-numeric input, including an already formatted date, comes back unchanged. Null
-            // also comes back as null, because parseLong(null) throws NumberFormatException.
-            return millis;
-        }
+        // Only whole milliseconds are accepted. Unlike customFormatDateTime, seconds are not
+        // scaled here.
+        return formatMillisOrKeep(millis, "yyyy-MM-dd");
     }
 
     /** 毫秒时间戳格式化为 yyyy-MM-dd HH:mm；不是时间戳的原样返回 */
     public static String formatDateTime1(String millis) {
+        return formatMillisOrKeep(millis, "yyyy-MM-dd HH:mm");
+    }
+
+    /** 毫秒时间戳按格式输出；不是时间戳的原样返回 */
+    private static String formatMillisOrKeep(String millis, String pattern) {
         try {
-            return formatDateTime(Long.parseLong(millis), "yyyy-MM-dd HH:mm");
+            return formatDateTime(Long.parseLong(millis), pattern);
         } catch (NumberFormatException e) {
+            // Non-numeric input, including an already formatted date, comes back unchanged. Null
+            // also comes back as null, because parseLong(null) throws NumberFormatException.
             return millis;
         }
     }
@@ -117,12 +119,15 @@
 
     /** yyyy-MM-dd 开头的字符串转为日期，无法解析时为 null */
     public static Date strToDate(String date) {
+        if (date == null) {
+            return null;
+        }
         try {
             // parse reads only the leading date and ignores trailing text, so a string with a time
             // part still parses. The formatter is lenient by default, so a month of 13 rolls over
             // instead of failing.
             return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(date);
-        } catch (ParseException | NullPointerException e) {
+        } catch (ParseException e) {
             return null;
         }
     }
